DanMuTextView does not survive reuse between its three forms. A gift icon that finishes loading late overwrites whatever line the view has been given since. Gift and reward lines inherit the shader, color, font and line spacing left by an earlier gradient line, and a gift line stays missing until its icon arrives.

The latest line must always win, and icon loads it makes obsolete should stop. Gift and reward lines should use the view's own style, respecting anything the caller has changed since the gradient. loadGiftIcon should show the gift line immediately with the default icon, then swap in the loaded one.

This view shows a gift line, a gradient line or a reward line, and the row bindings ItemLiveMsgNormalBinding and ItemLiveMsgNormalTextBinding both hold one. Such rows are probably recycled as chat messages scroll past, so one instance has to move between the three forms many times. At present only setGradientText is written with that in mind: its comment says that it resets text, spacing, typeface, shader and color first. The other two forms have no such step, and nothing connects an icon load to the line that it was started for.

The first problem is the late icon. loadGiftIcon submits a request, and its listener calls showGiftText with the resource and the nick it captured. showGiftText sets the span directly on the main thread or posts setGiftSpan to the main handler, and neither path asks whether the view still belongs to that gift. The future returned by submit is dropped, so nothing can stop the request either.

Take loadGiftIcon(url, "Ann") followed by setGradientText("hello", colors, null) before the icon has arrived. Under the present lines the view shows "hello", then the listener fires, setGiftSpan runs, and the row for "hello" turns into Ann's gift line. Under the new lines setGradientText replaces currentLine, so the token captured by Ann's load no longer matches. setGiftSpan returns at its first statement, and "hello" stays.

The second problem is style. A gradient is a shader on the view's paint, and a shader takes precedence over the paint's color when text is drawn. setColoredText works with color spans, which only change that color. Suppose setColoredText("AB", "10", "Z") runs on a view that last showed a gradient of two colors. The string and spans are built correctly, with white on 0–3, the accent color on 3–5 and white on 5–7, yet the old shader still paints all seven characters. With the shader removed beforehand, the same three spans become visible again.

The third problem is the wait. The nick is already known when loadGiftIcon is called, but the line is set only from the listener or the catch block. A slow icon therefore leaves the previous message on a recycled row. I want the line shown at once with the bundled drawable, and then set again when the real icon comes. A failure then has nothing to do, because the default icon is already in place, so both onLoadFailed and the catch block no longer need to set text.

For ownership I use a token object. startLine creates a new Any, stores it in currentLine, cancels the previous icon request and returns the token. Every public form calls it, and gift delivery carries the token as far as setGiftSpan. Comparing the nick or the URL instead would be weaker, because two gifts from one sender, or two rows with the same icon, are different lines with equal strings. A fresh object is unique by identity.

The comparison has to happen in setGiftSpan, on the main thread, immediately before the text changes. A check in the listener would leave a gap: the callback could pass it, post to the handler, and another form could take the view over before the posted block runs. Since showGiftText accepts calls from other threads, currentLine and iconRequest are volatile. For showGiftText the view is claimed at the moment of the call, so a posted gift line is also dropped when a newer line arrives before it runs.

Cancelling needs some care with Glide. I keep the FutureTarget and call cancel(true), which stops a running request and does nothing to a finished one. Clearing the target through the request manager would also release the resource of a finished load, and that drawable may still be on screen inside the span. Cancellation only saves work here; correctness rests on the token, so a callback that slips through during the cancel does no harm.

A memory cache hit can call the listener synchronously, before submit returns and before iconRequest is assigned. That is safe. The token is current by then, showGiftLine does not call startLine, and so no request is cancelled from inside its own callback. The future assigned afterwards is already finished, and a later cancel(true) leaves it alone. On the main thread the default icon is replaced within the same call, so there should be no visible flicker in that case.

For style, the simplest idea is to reset gift and reward lines to fixed values, as the gradient form does. I reject it because a layout may give this view its own color or font, and a view that never showed a gradient would suddenly lose them. Instead setGradientText records the style before and after its work, and the other forms bring back the recorded base. When no gradient line has been set, baseStyle is null and restoreBaseStyle returns without touching anything.

A caller may also set a color itself between the two calls. If restoring were unconditional, a setTextColor made just before loadGiftIcon would be lost. So each of color, typeface and line spacing goes back only while it still holds what the gradient left. One ambiguity remains: a caller who sets exactly the same color as the gradient left cannot be told apart from the gradient, and gets the view's own color. I accept that, because the alternative is to override the setters, which is much more intrusive.

Consecutive gradient lines need the same rule. If setGradientText simply recorded the current style each time, the second call would save the first gradient's look as the base. It therefore restores first, records the result, and only then applies the new text. The existing drawing code moves unchanged into applyGradientText, which lets its early return stay while the style it leaves is recorded in one place afterwards. It still resets everything before applying colors, so gradient lines should look as they do today.

The two copies of the gift span code become one. showGiftText currently builds the span inline for the main thread and delegates to setGiftSpan otherwise, so the token check and the restore would have to be written twice. Routing both through showGiftLine leaves a single place that sets gift text. In setColoredText the claim goes after the checks for null and empty parts: a rejected call leaves the text unchanged, and it should not cancel the icon of the gift line that stays on view.

A test should hold back an icon result, set a gradient or reward line, deliver the result and check that the text is unchanged. It should also check that the gift line is present as soon as loadGiftIcon returns on the main thread, and that it survives a failed load. For style, it should go from a gradient to each other form and check a null shader and the original color, typeface and spacing, once after two gradients in a row and once with a color set by the caller in between. A direct setText from outside does not claim the view, so an icon still loading can replace such text; whether any caller does that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows bullet text in a text view in three forms: a gift line with an inline icon, text with a
  * solid or vertical gradient color, and a three-part colored reward line. loadGiftIcon fetches the
- * icon through Glide and hands the result, or the default drawable on failure, to showGiftText.
- * showGiftText builds the span directly on the main thread and otherwise posts setGiftSpan to the
- * main handler. setGradientText clears the shader and typeface left by earlier calls before it
- * applies new colors, so the view can be reused.
+ * icon through Glide: the line appears at once with the default drawable, which is replaced when the
+ * icon arrives and stays if the load fails. Gift text is set directly on the main thread and
+ * otherwise posted to the main handler.
+ *
+ * The view can be reused between the three forms. Each form takes the view over from the line before
+ * it: a pending icon load is cancelled, and a gift result that still arrives for an older line is
+ * dropped. setGradientText remembers the style it replaces, and the other forms bring it back.
  */
 package com.zenvenia.live.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zenvenia.live.LiveApp
@@ -45,10 +50,79 @@
     private val iconSize = resources.getDimension(R.dimen.x28).toInt()
 
     /**
-     * Runs on the main thread when posted by showGiftText; it builds the same span as that
-     * method's direct path.
-     */
-    private fun setGiftSpan(nick: String?, icon: Drawable) {
+     * Identifies the line that took over the view last. Gift results carry the token of their own
+     * line and are shown only while it is still this one.
+     */
+    @Volatile
+    private var currentLine = Any()
+
+    /**
+     * The icon request submitted last, kept so that the next line can cancel it.
+     */
+    @Volatile
+    private var iconRequest: FutureTarget<Drawable>? = null
+
+    /**
+     * The style the view had before setGradientText, and the style that method left on it. Both are
+     * null when there is nothing to restore.
+     */
+    private var baseStyle: LineStyle? = null
+    private var gradientStyle: LineStyle? = null
+
+    private class LineStyle(
+        val textColors: ColorStateList,
+        val typeface: Typeface?,
+        val spacingExtra: Float,
+        val spacingMultiplier: Float
+    )
+
+    private fun currentStyle() =
+        LineStyle(textColors, typeface, lineSpacingExtra, lineSpacingMultiplier)
+
+    /**
+     * Takes the view over for a new line and returns its token.
+     */
+    private fun startLine(): Any {
+        val line = Any()
+        currentLine = line
+        // Cancelling stops a running load only. A finished one keeps its drawable, which may still
+        // be on screen.
+        iconRequest?.cancel(true)
+        iconRequest = null
+        return line
+    }
+
+    /**
+     * Undoes what setGradientText left on the view. A color, typeface or line spacing that the
+     * caller has changed since then is kept.
+     */
+    private fun restoreBaseStyle() {
+        val base = baseStyle ?: return
+        val gradient = gradientStyle ?: return
+        baseStyle = null
+        gradientStyle = null
+        paint.shader = null
+        if (textColors === gradient.textColors) {
+            setTextColor(base.textColors)
+        }
+        if (typeface === gradient.typeface) {
+            setTypeface(base.typeface)
+        }
+        if (lineSpacingExtra == gradient.spacingExtra
+            && lineSpacingMultiplier == gradient.spacingMultiplier
+        ) {
+            setLineSpacing(base.spacingExtra, base.spacingMultiplier)
+        }
+    }
+
+    /**
+     * Runs on the main thread and sets the gift text, unless another line has taken over the view
+     * since [line] was started.
+     */
+    private fun setGiftSpan(line: Any, nick: String?, icon: Drawable) {
+        if (line !== currentLine)
+            return
+        restoreBaseStyle()
         val spannableString = SpannableString(
             context.getString(
                 R.string.live_gift_bullet_text, nick
@@ -67,36 +141,34 @@
     }
 
     fun showGiftText(icon: Drawable?, nick: String?) {
-        // A null icon, such as one from a failed load, falls back to the bundled gift drawable.
-        val icon = icon ?: resources.getDrawable(R.drawable.icon_bullet_gift)
+        showGiftLine(startLine(), icon, nick)
+    }
+
+    /**
+     * Shows the gift text for a line that has already been started, from any thread.
+     */
+    private fun showGiftLine(line: Any, icon: Drawable?, nick: String?) {
+        // A null icon, such as one still loading, falls back to the bundled gift drawable.
+        val giftIcon = icon ?: resources.getDrawable(R.drawable.icon_bullet_gift)
         // The text is changed in place only on the main thread; calls from other threads, such as
         // load callbacks, are posted to the main handler.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            val spannableString = SpannableString(
-                context.getString(
-                    R.string.live_gift_bullet_text, nick
-                )
-            )
-            spannableString.setSpan(
-                CenteredImageSpan(icon.apply {
-                    setBounds(0, 0, iconSize, iconSize)
-                }, 2),
-                0,
-                3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spannableString
+            setGiftSpan(line, nick, giftIcon)
         } else {
             LiveApp.getMainHandler().post {
-                setGiftSpan(nick, icon)
+                setGiftSpan(line, nick, giftIcon)
             }
         }
     }
 
     fun loadGiftIcon(iconUrl: String?, nick: String?) {
+        // The line does not wait for its icon: it starts with the default one.
+        val line = startLine()
+        showGiftLine(line, null, nick)
         try {
             // The request is submitted for an iconSize by iconSize image; the result reaches the
             // view only through the listener, never through a view target.
-            Glide.with(context)
+            iconRequest = Glide.with(context)
                 .load(iconUrl)
                 .error(R.drawable.icon_bullet_gift)
                 .addListener(object : RequestListener<Drawable> {
@@ -106,9 +178,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        showGiftText(null, nick)
-                        // Returning false lets Glide continue its normal failure handling after
-                        // the default icon is shown.
+                        // The line already shows the default icon. Returning false lets Glide
+                        // continue its normal failure handling.
                         return false
                     }
 
@@ -119,15 +190,14 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        showGiftText(resource, nick)
+                        showGiftLine(line, resource, nick)
                         return false
                     }
                 })
                 .submit(iconSize, iconSize)
         } catch (ex: Exception) {
-            // Any exception while building or submitting the request still shows the line with the
-            // default icon.
-            showGiftText(null, nick)
+            // Any exception while building or submitting the request leaves the line with the
+            // default icon it already has.
         }
     }
 
@@ -139,6 +209,20 @@
      * @param typeface typeface
      * */
     fun setGradientText(text: String?, colors: List<String?>?, typeface: Typeface?) {
+        startLine()
+        // Restoring first makes sure that the saved style is the view's own and not the one left by
+        // an earlier gradient.
+        restoreBaseStyle()
+        val ownStyle = currentStyle()
+        applyGradientText(text, colors, typeface)
+        baseStyle = ownStyle
+        gradientStyle = currentStyle()
+    }
+
+    /**
+     * Sets the text and its colors for setGradientText, which saves the style around this call.
+     */
+    private fun applyGradientText(text: String?, colors: List<String?>?, typeface: Typeface?) {
         // Text, spacing, typeface, shader and color are reset first, so an earlier gradient or
         // font does not carry over.
         setText(text)
@@ -215,6 +299,10 @@
         if (TextUtils.isEmpty(activityName) || TextUtils.isEmpty(rewardNum) || TextUtils.isEmpty(nick)) {
             return
         }
+        // A shader left by a gradient line would hide the span colors below, so the view's own
+        // style comes back first.
+        startLine()
+        restoreBaseStyle()
         // Example: "AB", "10" and "Z" build AB"10"Z, seven characters long. The white span covers
         // 0–3 (AB"), the color span covers 3–5 (10) and the closing white span covers 5–7 ("Z).
         val str = "$activityName\"$rewardNum\"$nick"
